When the LAN link drops, the client reports the disconnect and then stays down until some screen asks it to reconnect. A short network interruption therefore ends the data flow for good unless a caller happens to notice.

Let the app ask the client to bring a lost link back by itself, up to a number of consecutive attempts that it chooses. This stays off by default. While an attempt is waiting, the state should read as connecting, and the LAN broadcast should carry the attempt number. A first connect that fails is not retried, and disconnecting or connecting elsewhere calls off a waiting attempt.

When the handler receives -2 or -3 it calls the listener and closes the link if a listener is set, and in either case sets the state to disconnected and sends the LAN broadcast. Nothing after that tries to restore anything. The only way back is for somebody outside to call connect or reconnect. The screens do this in places: one of them calls reconnect when the state is -1. That makes recovery depend on which screen is open, although the client already has the stored address, the port and a delayed restart of its own.

The restart half exists in reconnect, which posts a runnable that starts a new SocketThread with serverIp and serverPort after 3000 ms. What is missing is something that decides, at the moment of a loss, whether another attempt is due. That decision belongs in the handler, because every failure code passes through it and it already sets the state there.

The simplest idea is to call reconnect from the failure branches, but it does not fit. Reconnect does nothing while the state is connecting, and it calls disconnect, which is also what a user calls to end the link. I need to tell a deliberate stop from a loss, so the two must not share one entry point. I keep disconnect as the public, deliberate stop and move its closing work into a private closeLink, which the failure branches use instead.

The need for that split shows up after a deliberate stop. As the comment on disconnect says, closing the socket makes a blocked reader report -2, so the handler sees a loss event that the user caused. If every -2 led to a retry, disconnect would bring the link back a few seconds later. The counter therefore has a value of -1 meaning that there is no link to restore. Disconnect sets it before closing anything, so the late -2 finds nothing to do.

The same value covers a first connect that never succeeds. Connect sets the counter to -1 and only the success message raises it to 0. A mistyped address thus fails once and is reported as it is today, rather than being tried again and again. A manual reconnect goes through disconnect, so it also starts from -1, and the late -2 from the link it closes does not schedule a second attempt beside its own.

There is one ordering trap in the success branch. The message is queued, so disconnect may run after the socket opens but before the handler gets to code 1. The listener's onConnectSuccess may also call disconnect itself, just before the state is set. In both cases a plain reset to 0 would make the closed link look worth restoring. The stop flag answers this: the thread clears it once its socket is open and disconnect sets it again, so if it is true when the success is handled, the counter goes to -1.

I considered using isConnectCount for the attempts, since its name is close. It is public, though, and it would have to go back to -1 on each connect and disconnect, even for an app that never turns the option on. A private counter leaves that field with exactly the assignment it has in the success branch now.

Take a limit of 3 and a link that is up, so the counter is 0. Today a -2 leaves the state at -1 and broadcasts status false with code -2, and that is the end of it. With the new behaviour the counter becomes 1, the state becomes 0, the same broadcast also carries attempt number 1, and a new thread starts 3000 ms later. If that thread reports -3, the counter becomes 2, and after another failure it becomes 3. The next failure finds 3 not below the limit, so no number is attached and the state stays at -1.

With the limit left at 0, the first comparison already fails: 0 is not below 0. The method returns before it touches the state or the intent, so the broadcast and the state are what they are today. A negative limit behaves the same way, so the setter needs no check of its own.

Setting the state to connecting during the wait matters for existing callers. A screen that calls reconnect when the state is -1 no longer does so while an attempt is pending, and a direct call to reconnect is ignored by the check it already has. A screen that finds no link and calls connect with an address instead wins: connect removes the waiting task first, so the old target is not opened on top of the new one. Once the attempts are used up the state reads -1 again and the screens can act as before.

The broadcast is still sent for every failed attempt, and the listener still hears onConnectFail each time. Hiding the intermediate failures would leave a screen showing a live link while nothing is connected. The extra number is attached only when an attempt is actually scheduled, so a receiver can tell a pause from a final loss by its presence. I fill it in before sendBroadcast, in the same method that schedules the attempt, so that the two cannot disagree.

The delay stays at 3000 ms and becomes a constant shared by the manual and the automatic path, as does the code that starts the thread. A growing delay is possible, but with a limit chosen by the caller I do not see the need yet. The limit counts attempts in a row, since any success puts the counter back to 0. A link that comes up and drops at once is therefore tried again without end, until disconnect is called. I accept that and say in the comment on the setter that the count restarts.

Two limits remain. An attempt whose thread is already opening its socket when disconnect is called is no longer in the queue, so removing the task does not reach it. It probably behaves like any connect interrupted at that moment today; if it fails, the counter is -1 and nothing follows. Also, changing the limit to 0 during the wait does not withdraw the attempt already queued. Disconnect is the call for that, and the setter's comment says so.

Tests should drive the handler with codes and look at the state and the intents. With a limit of 2, a success followed by three losses should give attempt numbers 1 and 2 and then none, ending at -1. A -3 without an earlier success should schedule nothing. Calling disconnect during the wait should leave no thread started after 3000 ms, and a -2 arriving after disconnect should leave the state at -1. The last case is a disconnect made from onConnectSuccess, followed by a -2, which must not schedule anything either.

@@ -72,6 +72,8 @@
     public void connect(String serverIp,int serverPort) {
         this.serverIp = serverIp;
         this.serverPort = serverPort;
+        // An automatic attempt still waiting belongs to the previous target.
+        cancelAutoReconnect();
         isConnection = TCP_CONNECT_STATE_CONNECTING;
         mSocketThread = new SocketThread(serverIp,serverPort);
         mSocketThread.start();
@@ -81,9 +83,19 @@
 
     /**
      * Closing the socket makes a reader blocked in read throw an IOException and report -2, so the
-     * handler can see a second disconnect event after this call.
+     * handler can see a second disconnect event after this call. Automatic reconnecting is called
+     * off first, so that event does not bring the link back.
      */
     public void disconnect() {
+        cancelAutoReconnect();
+        closeLink();
+    }
+
+    /**
+     * Closes streams and socket without calling off automatic reconnecting; the handler uses it
+     * when the link was lost rather than ended on purpose.
+     */
+    private void closeLink() {
         Log.e(logTag, "socket disconnect: ");
         isStop = true;
         isConnection = TCP_CONNECT_STATE_DISCONNECT;
@@ -146,14 +158,69 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The new thread clears this flag again once its socket is open, before its
-                    // read loop checks it.
-                    isStop = true;
-                    mSocketThread = new SocketThread(serverIp, serverPort);
-                    mSocketThread.start();
+                    startStoredTarget();
                 }
-            }, 3000);
-        }
+            }, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Wait before the socket is opened again, for reconnect and automatic attempts alike.
+     */
+    public static final int RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Most automatic attempts in a row after a lost link; 0 leaves them off.
+     */
+    private int autoReconnectMax = 0;
+    /**
+     * Automatic attempts since the last successful connect. -1 means there is no link to restore:
+     * none has come up since connect or reconnect, or disconnect was called.
+     */
+    private int autoReconnectCount = -1;
+
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startStoredTarget();
+        }
+    };
+
+    /**
+     * Sets how many times in a row a lost link is opened again without a call from outside; 0
+     * turns this off. The count starts over after each successful connect. A first connect that
+     * fails is not repeated. An attempt already waiting is only withdrawn by disconnect or connect.
+     */
+    public void setAutoReconnect(int maxTimes) {
+        autoReconnectMax = maxTimes;
+    }
+
+    private void startStoredTarget() {
+        // The new thread clears this flag again once its socket is open, before its
+        // read loop checks it.
+        isStop = true;
+        mSocketThread = new SocketThread(serverIp, serverPort);
+        mSocketThread.start();
+    }
+
+    private void cancelAutoReconnect() {
+        handler.removeCallbacks(autoReconnectTask);
+        autoReconnectCount = -1;
+    }
+
+    /**
+     * Queues the next automatic attempt if one is due, marks the state as connecting and puts the
+     * attempt number, counted from 1, into the broadcast that reports the loss. Otherwise state
+     * and broadcast are left alone.
+     */
+    private void scheduleAutoReconnect(Intent intent) {
+        if (autoReconnectCount < 0 || autoReconnectCount >= autoReconnectMax) {
+            return;
+        }
+        autoReconnectCount++;
+        isConnection = TCP_CONNECT_STATE_CONNECTING;
+        intent.putExtra("BROADCAST_UPDATE_LAN_RECONNECT_COUNT", autoReconnectCount);
+        handler.postDelayed(autoReconnectTask, RECONNECT_DELAY_MS);
     }
 
     //创建消息处理器对象
@@ -170,6 +237,9 @@
                     }
                     isConnection = TCP_CONNECT_STATE_CONNECTED;
                     isConnectCount = 0;
+                    // isStop is true again if disconnect was called after the socket opened but
+                    // before this point; such a link must not be restored.
+                    autoReconnectCount = isStop ? -1 : 0;
                     // Clears the carried-over text on each new connection.
                     strOldBuffer = "";
 
@@ -180,12 +250,13 @@
                 case -1:  // socket错误
                     if (onDataReceiveListener != null) {
                         onDataReceiveListener.onConnectFail();
-                        // disconnect runs here only when a listener is set; the state is set to
-                        // disconnected either way.
-                        disconnect();
+                        // closeLink runs here only when a listener is set; the state is set to
+                        // disconnected either way, until an automatic attempt is queued.
+                        closeLink();
                     }
                     isConnection = TCP_CONNECT_STATE_DISCONNECT;
                     Intent intentFailed = new Intent("BROADCAST_UPDATE_LAN").putExtra("BROADCAST_UPDATE_LAN_STATUS", false).putExtra("BROADCAST_UPDATE_LAN_STATUS_INFO", "connect fail!");
+                    scheduleAutoReconnect(intentFailed);
                     DemoApplication.getInstance().sendBroadcast(intentFailed.setPackage(DemoApplication.getInstance().getPackageName()));
                     break;
                 // -3 comes from an IOException while connecting, -2 from an end of stream or read
@@ -195,10 +266,11 @@
                 case -2:  // 已连接时候断开
                     if (onDataReceiveListener != null) {
                         onDataReceiveListener.onConnectFail();
-                        disconnect();
+                        closeLink();
                     }
                     isConnection = TCP_CONNECT_STATE_DISCONNECT;
                     Intent intentOverConn = new Intent("BROADCAST_UPDATE_LAN").putExtra("BROADCAST_UPDATE_LAN_STATUS", false).putExtra("BROADCAST_UPDATE_LAN_STATUS_INFO", "disconnect").putExtra("BROADCAST_UPDATE_LAN_STATUS_INFO_CODE",msg.what);
+                    scheduleAutoReconnect(intentOverConn);
                     Log.e("TAG", "发了两次断连: ");
                     DemoApplication.getInstance().sendBroadcast(intentOverConn.setPackage(DemoApplication.getInstance().getPackageName()));
                     break;
